When the daily share route is opened for today, the page opens only after the share info fetch ends, and nothing in the routing limits that wait or checks that the user is still there. A slow server makes the tap look dead. A late answer can open a page over whatever the user has moved on to, and leaving the activity mid-fetch can even open the selection page. A fetch without an answer after about three seconds should count as a failed one, and no page should open once the calling activity is stopped or destroyed. Other days should behave as before.

For a day other than today, `handle` calls `openResultPage` immediately. For today it launches a coroutine in the activity's `lifecycleScope`, awaits `getDailyShareInfo(date)`, and then opens the selection page if `shareImageId` is null and the result page otherwise. `handle` has already returned true by then, so the user sits on the calling screen until the fetch finishes. The routing does nothing about what may happen during that gap.

The first problem is the length of the wait. Nothing in this branch bounds it, so the only limit is whatever the HTTP client applies, which is probably much longer than someone will wait after a tap. The branch already has a sensible fallback for a missing answer, namely the selection page, but it reaches that fallback only when the call itself gives up.

The second problem is where the user is when the answer arrives. `lifecycleScope` is cancelled on destruction, which looks like protection, but `runCatching` also catches the `CancellationException` thrown at the suspension point. `getOrNull()` turns it into null, the null reads as "no share image", and `openSelectPage` runs for an activity that no longer exists. An activity that is merely stopped does not cancel the scope at all, so a late answer opens a page on top of another screen or while the app is in the background.

I address both in the today branch, since the other branch never waits. The fetch moves into a suspending helper, `hasShareImage`, which wraps the call in `withTimeoutOrNull` with a limit of 3,000 milliseconds. A timeout gives null, exactly as an exception does after `runCatching`, so a slow fetch and a failed fetch lead to the same page. After the helper returns, the coroutine checks that the activity's lifecycle is at least `STARTED`, and it returns without opening anything if it is not.

Rethrowing `CancellationException` is the obvious alternative, but it covers only the destroyed activity and leaves the stopped one as it is. It would also end the coroutine silently if the network layer ever reported a cancelled request with that exception while the user was still waiting. The lifecycle check handles both states, because a destroyed activity is below `STARTED` too. I choose `STARTED` rather than `RESUMED` so that a visible activity that is only paused, for example in multi-window mode, still gets its page.

I also consider holding the navigation back until the activity starts again. That would open a share page when the user returns, perhaps minutes later, in response to a tap they may have forgotten. Dropping it is easier to predict: they come back to the same screen and can tap again.

Two examples for today show the difference. If the server needs 12 seconds and the user stays, the present code opens a page after 12 seconds, while the new code opens the selection page after about 3. If the answer comes after 1 second with a `shareImageId`, but the user has already pressed Home, the present code still calls `openResultPage`, while the new code opens nothing. With the same 1-second answer and the activity still started, both open the result page.

There are costs to accept. When an image exists but the server is slow, the user lands on the selection page, which already happens today when the fetch fails. A caller that opens `/food/daily/share/routing` for today and immediately finishes its own activity no longer gets a page, so callers should be checked for that pattern. The timeout also relies on `awaitData()` responding to cancellation. It probably does, but this is worth confirming, because otherwise `withTimeoutOrNull` would still wait for the call to end. The header comment and the comment above the return need to mention the limit and the case where nothing opens.

Tests should use a controllable fetch and virtual time. They should pin down that an unanswered fetch opens the selection page once the limit passes, that an exception still does so at once, and that an answer with an image inside the limit opens the result page. Moving the activity to stopped, and separately to destroyed, before the fetch ends should open no page. A date from another day should still open the result page without any fetch.

@@ -1,20 +1,23 @@
 /*
  * Decides which daily meal share page to open for a given day. For any day other than today it
  * opens the result page at once. For today it first fetches that day's share info in the calling
- * activity's lifecycle scope. It opens the selection page when no share image exists yet or the
- * fetch fails, and the result page otherwise.
+ * activity's lifecycle scope, for a limited time. It opens the selection page when no share image
+ * exists yet or when the fetch fails or takes too long, and the result page otherwise. If the
+ * activity has been stopped or destroyed by the time the fetch ends, it opens nothing.
  */
 package com.ralmedor.health.food.dailyshare
 
 import android.content.Context
 import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.vallenix.android.retrofit.extension.awaitData
 import com.vallenix.android.router.annotation.RequestParam
 import com.vallenix.android.router.annotation.Route
 import com.ralmedor.health.food.FoodService
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.ActivityUtils2
 import unnamed.RouteRequest as BundleBuilder
 import unnamed.Callback3
@@ -22,6 +25,9 @@
 import unnamed.DateUtils
 import unnamed.Launcher
 import unnamed.Router
+
+// Longest time the user is kept waiting for today's share info before a page opens without it.
+private const val SHARE_INFO_TIMEOUT_MS = 3_000L
 
 @Route(value = ["/food/daily/share/routing"])
 class FoodDailyShareRouting : CaptureRouteHandler {
@@ -42,20 +48,37 @@
         if (DateUtils.startOfDay(System.currentTimeMillis()) != DateUtils.startOfDay(date)) {
             openResultPage(context, date)
         } else {
-            (ActivityUtils2.getActivity(context) as FragmentActivity).lifecycleScope.launch {
-                val shareInfo = runCatching {
-                    FoodService.DEFAULT.getDailyShareInfo(date).awaitData()
-                }.getOrNull()
-                if (shareInfo?.shareImageId == null) {
+            val activity = ActivityUtils2.getActivity(context) as FragmentActivity
+            activity.lifecycleScope.launch {
+                val imageExists = hasShareImage(date)
+                // The user may have left during the fetch. A destroyed activity also ends up here,
+                // because hasShareImage reports a cancelled fetch as a missing image.
+                if (!activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    return@launch
+                }
+                if (imageExists) {
+                    openResultPage(context, date)
+                } else {
                     openSelectPage(context, date)
-                } else {
-                    openResultPage(context, date)
                 }
             }
         }
         // This returns true on both branches before the today branch's fetch completes; that
-        // navigation happens later, from the coroutine.
+        // navigation happens later, from the coroutine, or not at all if the user has left.
         return true
+    }
+
+    /**
+     * Tells whether a share image already exists for [date]. A fetch that fails, or that gives no
+     * answer within [SHARE_INFO_TIMEOUT_MS], counts as having no image.
+     */
+    private suspend fun hasShareImage(date: Long): Boolean {
+        val shareInfo = runCatching {
+            withTimeoutOrNull(SHARE_INFO_TIMEOUT_MS) {
+                FoodService.DEFAULT.getDailyShareInfo(date).awaitData()
+            }
+        }.getOrNull()
+        return shareInfo?.shareImageId != null
     }
 
     private fun openSelectPage(context: Context, date: Long) {
